The drawer test sorts entry ids into expected outcomes, but an id that is mapped yet missing from the drawer is never tapped, so its check silently never runs. The log-out tap also assumes entry 815 is last without checking. Both should fail loudly.

The loop walks `DrawerItem.getMainDrawerItems(false, true)` and, for each entry's id, looks it up in `screens`, `links`, `dialogs` or the special 826 case. The maps are only ever consulted from inside that loop. If an entry is dropped from the drawer, or its id changes, the matching expectation is simply never reached and the test still passes. For example, if 813 stopped being an entry, the about dialog would go completely untested today. The log-out block has a similar hidden assumption. It taps row `items.size()` on the grounds that this is the row of the list's last entry, but nothing checks that 815 really sits at index `items.size() - 1`. If it moved, the tap would land on another row and the dialog assertions would fail with a confusing message, or pass against the wrong entry.

I want the test to prove that its expectations cover entries that actually exist. I record each entry's position by id inside the loop, before the `continue` for 815, so that 815 is recorded too. After the loop, I check that every mapped id and 826 are among the recorded ids. I also check that 815's position equals `items.size() - 1`. Recording positions in a `LinkedHashMap` keeps to the collection types the file already imports. I merge the expected ids into one `Map<Integer, Object>` with `putAll` so a single loop checks all of them, instead of three near-identical loops.

None of the existing assertions changes. The loop still taps the same rows in the same order, and the new checks only add failures. A missing 815 makes `positions.get(815)` null, which still fails the `assertEquals` against the expected index rather than throwing. The id goes into the message, so the failure names which entry is absent.

With 815 as the list's last entry, it must be recorded at position `items.size() - 1`, and `assertEquals("entry 815", Integer.valueOf(items.size() - 1), positions.get(815))` passes. If an entry such as 813 vanished from the list, the test today passes with no check of the about dialog at all. With the new check it fails with "entry 813 is not in the drawer".

@@ -82,9 +82,13 @@
         Map<Integer, Integer> dialogs = new LinkedHashMap<>();
         dialogs.put(813, R.string.about_message);
         dialogs.put(814, R.string.terms_message);
+        // Every entry's index by id, 815 included, so the expectations above can be checked
+        // against the entries the drawer really holds.
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
 
         for (int position = 0; position < items.size(); position++) {
             int id = items.get(position).getId();
+            positions.put(id, position);
             // Entry 815 is not tapped in the loop; the last block taps row items.size(), the row
             // of the list's last entry, and expects the log-out dialog there.
             if (id == 815) {
@@ -125,6 +129,20 @@
             }
         }
 
+        // An id mapped above but absent from the drawer would never be tapped, so its expectation
+        // would pass unchecked; every mapped id, and 826, must be one of the entries.
+        Map<Integer, Object> expected = new LinkedHashMap<>();
+        expected.putAll(screens);
+        expected.putAll(links);
+        expected.putAll(dialogs);
+        expected.put(826, Intent.ACTION_SEND);
+        for (int id : expected.keySet()) {
+            assertTrue("entry " + id + " is not in the drawer", positions.containsKey(id));
+        }
+        // The log-out tap below uses row items.size(), which is entry 815's row only if 815 is
+        // the list's last entry.
+        assertEquals("entry 815", Integer.valueOf(items.size() - 1), positions.get(815));
+
         // Log out: confirmed, the server session ends and the app starts again from its splash.
         tapRow(drawer, items.size());
         // Tapping the log-out row asks first; the dialog's text must be the log-out message before
